Every database upgrade from version 2 or later to version 6 or later wipes all journey bookmarks. The upgrade checks the new version rather than the old one, so even a routine bump from 6 to 7 drops the journeys table. Users lose their saved journeys on upgrades that never touched the journey format.

Upgrades that start at version 6 or later should leave stored journeys alone. An upgrade that crosses from 5 or below to 6 or above should keep every journey the current parser can still read, in its old order, and drop only the unreadable ones. The kept journeys should end up with contiguous indices.

Today onUpgrade has three branches. Up to oldVersion 1 it creates the table. Otherwise, if newVersion is at most 5, it does nothing. For everything else it runs DROP_TABLE and onCreate. The existing comment already admits the problem: the test is on newVersion, so once the schema version passes 5, every later upgrade drops the journeys. Only a database that jumps from 1 straight to something high escapes, because the first branch catches it.

The intent behind the drop is probably that the journey JSON written before version 6 is not compatible with what jsonToJourney expects now. That method casts the parser result to Journey and wraps it. The right trigger for dealing with that is therefore "the old version is 5 or below and the new one is above 5". The new version alone is the wrong trigger. I am putting that boundary into a named constant, LAST_VERSION_WITH_LEGACY_JSON with value 5, so the condition reads as what it means.

Take an example. A database at version 6 with three journeys at idx 0, 1 and 2 is opened by an app at version 7. Under the present lines it reaches the else branch, newVersion 7 is not at most 5, and the table is dropped, leaving zero bookmarks. Under the new lines, oldVersion 6 is above the boundary, so the "No changes required" branch runs and all three rows stay as they are.

Fixing the condition alone would still throw away everything on an upgrade from, say, 4 to 6. Many of those rows may be perfectly readable, so I don't want a blanket drop there either. The crossing upgrade instead runs a migration. It reads every stored JSON string, tries to parse each one, and keeps the ones that parse into a Journey. It writes those back through journeyToString, so the kept rows are in exactly the format the current writer produces. After that the read path can cast safely, because every surviving row was just produced by writeJourneyData from a real JourneyWrapper.

Conversion is one small helper. It parses into an Object and checks that the result is a Journey instead of casting blindly. It builds the wrapper with getJourneyWrapperForJourney, re-serializes it, and returns null for anything that fails. That covers a null column value, a parser exception and a result of the wrong type. Any exception is caught and logged with the existing Log.e(TAG, message, e) pattern, and the row is simply not kept.

Once the table is being rebuilt anyway, the migration is also the natural moment to repair the index column. The remaining code lets idx drift. removeJourneyAtIndex leaves a gap, and changeIndex can leave two rows sharing an index while the caller is mid-shuffle; the manager moves rows through a temporary index of -1. After the migration, the kept rows are written back with idx 0 to n-1 in their previous order. For ties on idx, the migration query adds the _id column as a secondary sort key so the order is deterministic. That changes nothing for getAllJourneyBookmarks, which keeps its original ordering expression.

A second example: upgrading from version 4 to 6 with rows whose idx values are 0, 2 and 2. Suppose the second row at idx 2 (higher _id) no longer parses. Today the result is an empty table. With the new lines, the first two rows are re-serialized and stored at idx 0 and 1, and the third is logged and dropped, so the user keeps two bookmarks in the order they had.

I considered doing the rebuild in place with per-row updates instead of dropping and recreating the table. Rewriting from a list is simpler, though, and it resets the AUTOINCREMENT state along with the indices. Renumbering in place would also run into the same collision problem changeIndex already has. The migration reads everything into memory first, then drops, creates and re-inserts, so no cursor is open while the table disappears.

On atomicity: I deliberately do not open a nested transaction in the migration. onUpgrade is called from the bookmarks manager's upgrade path, which is probably the SQLiteOpenHelper callback and probably already runs inside the helper's transaction. A failing inner transaction on Android would poison that outer one in ways that are hard to recover from inside the callback. Exceptions from execSQL propagate exactly as the old DROP_TABLE call did. The inserts go through db.insert, which reports failure with -1 instead of throwing. A failed insert is logged, and the next row takes the same index, so the sequence stays contiguous.

The insert itself now lives in a small insertRow helper that builds the two-column ContentValues and reports whether a row id came back. addJourneyAtIndex uses it inside its existing transaction. The JSON is still computed before the transaction starts, so serialization errors propagate as before. The commit-only-on-success logic and the returned boolean are unchanged, and so are the comments explaining them.

Reading the raw strings is also shared. A helper runs the query with FULL_RECORD_KEYS and a caller-supplied order, and collects getString(1), keeping the existing comment about the column order. getAllJourneyBookmarks now gets its strings from that helper, using a shared ORDER_BY_INDEX constant that carries the old CAST comment, and turns each into a JourneyBookmark. The query, the order, the cursor handling and the thrown exceptions for a bad row are the same as before. Only the parsing now happens after the cursor is closed instead of while it is open. Callers still receive the same CopyOnWriteArrayList in the same order.

Some behaviour stays exactly as it is. The oldVersion at most 1 branch still only creates the table. Upgrades that stay at or below 5 still do nothing. None of the index-manipulating methods change, so the manager's sequences of changeIndex calls with -1 and the neighbouring indices keep working. The stored format is not changed either: the migration writes the same JSON the current addJourneyAtIndex would write. The one visible difference is that upgrades no longer lose bookmarks, and a crossing upgrade keeps the readable ones instead of none.

A test should pin down a few cases. An upgrade from 6 to 7 must leave the row count and every JSON value untouched. An upgrade from 1 to 7 must create an empty table. An upgrade from 5 to 6 with a mix of valid journey JSON, invalid text and a null json column must end with only the valid rows, re-serialized, at indices 0 to n-1 in their previous order, with duplicate idx values resolved by insertion order. Afterwards getAllJourneyBookmarks must succeed on the migrated table without throwing.

@@ -43,6 +43,15 @@
 			new String[]{INDEX_COLUMN_NAME, JSON_COLUMN_NAME};
 
 	/**
+	 * The last database version whose stored journey JSON may not be readable by the current
+	 * parser. Upgrades crossing this version convert the stored journeys.
+	 */
+	static final private int LAST_VERSION_WITH_LEGACY_JSON = 5;
+
+	// idx is already INTEGER here. The CAST keeps the ordering identical to the presets table.
+	static final private String ORDER_BY_INDEX = "CAST (" + INDEX_COLUMN_NAME + " AS INTEGER) ASC";
+
+	/**
 	 * Called on creation of database.
 	 *
 	 * @param db
@@ -71,16 +80,17 @@
 				Log.i(TAG, "onUpgrade() -  Existing DB found. Creating a new table for journeys.");
 			}
 			onCreate(db);
+		} else if (oldVersion <= LAST_VERSION_WITH_LEGACY_JSON
+				&& newVersion > LAST_VERSION_WITH_LEGACY_JSON) {
+			// Only an upgrade crossing the format change touches the stored journeys. Readable
+			// journeys are kept in their order, unreadable ones are dropped.
+			if (Log.I) {
+				Log.i(TAG, "onUpgrade() -  Converting stored journeys to the current format.");
+			}
+			migrateJourneys(db);
 		} else {
-			// The check is on newVersion, not oldVersion. Any upgrade from 2 or later to 6 or
-			// later drops the table, which deletes every stored journey bookmark.
-			if (newVersion <= 5) {
-				if (Log.I) {
-					Log.i(TAG, "onUpgrade() -  No changes required.");
-				}
-			} else {
-				db.execSQL(DROP_TABLE);
-				onCreate(db);
+			if (Log.I) {
+				Log.i(TAG, "onUpgrade() -  No changes required.");
 			}
 		}
 	}
@@ -98,15 +108,13 @@
 			Log.d(TAG, "addJourneyAtIndex() - index: " + idx);
 		}
 
-		ContentValues cv = new ContentValues(2);
-		cv.put(INDEX_COLUMN_NAME, idx);
 		// Only the wrapped Journey is serialized. jsonToJourney rebuilds a JourneyWrapper from it
 		// on read.
-		cv.put(JSON_COLUMN_NAME, journeyToString(journeyBookmark.journey));
+		String jsonString = journeyToString(journeyBookmark.journey);
 		boolean successful = false;
 		db.beginTransaction();
 		try {
-			if (db.insert(TABLE_NAME, null, cv) != -1) {
+			if (insertRow(db, idx, jsonString)) {
 				successful = true;
 			}
 			// The transaction is committed only if insert returned a row id, so a failed insert
@@ -122,6 +130,21 @@
 			db.endTransaction();
 		}
 		return successful;
+	}
+
+	/**
+	 * Inserts one row with the given index and JSON.
+	 *
+	 * @param db         the database
+	 * @param idx        the index
+	 * @param jsonString the journey serialized as JSON
+	 * @return <code>true</code> if a row was inserted, otherwise <code>false</code>
+	 */
+	private static boolean insertRow(SQLiteDatabase db, int idx, String jsonString) {
+		ContentValues cv = new ContentValues(2);
+		cv.put(INDEX_COLUMN_NAME, idx);
+		cv.put(JSON_COLUMN_NAME, jsonString);
+		return db.insert(TABLE_NAME, null, cv) != -1;
 	}
 
 	private static String journeyToString(JourneyWrapper journeyWrapper) {
@@ -171,22 +194,34 @@
 		if (Log.D) {
 			Log.d(TAG, "getAllJourneyBookmarks()");
 		}
-		// idx is already INTEGER here. The CAST keeps the ordering identical to the presets table.
-		String orderBy = "CAST (" + INDEX_COLUMN_NAME + " AS INTEGER) ASC";
+		List<JourneyBookmark> journeyBookmarks = new ArrayList<JourneyBookmark>();
+		for (String jsonString : readJsonStrings(db, ORDER_BY_INDEX)) {
+			journeyBookmarks.add(new JourneyBookmark(jsonToJourney(jsonString)));
+		}
+		return new CopyOnWriteArrayList<JourneyBookmark>(journeyBookmarks);
+	}
+
+	/**
+	 * Reads the stored JSON of all rows in the given order.
+	 *
+	 * @param db      the database
+	 * @param orderBy the order clause
+	 * @return the stored JSON strings
+	 */
+	private static List<String> readJsonStrings(SQLiteDatabase db, String orderBy) {
 		Cursor cursor = db.query(TABLE_NAME, FULL_RECORD_KEYS, null, null, null, null, orderBy);
-		List<JourneyBookmark> journeyBookmarks = new ArrayList<JourneyBookmark>();
+		List<String> jsonStrings = new ArrayList<String>();
 		try {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				// Index 1 is json, following the order of FULL_RECORD_KEYS (idx, json).
-				String jsonString = cursor.getString(1);
-				journeyBookmarks.add(new JourneyBookmark(jsonToJourney(jsonString)));
+				jsonStrings.add(cursor.getString(1));
 				cursor.moveToNext();
 			}
 		} finally {
 			cursor.close();
 		}
-		return new CopyOnWriteArrayList<JourneyBookmark>(journeyBookmarks);
+		return jsonStrings;
 	}
 
 	private static JourneyWrapper jsonToJourney(String jsonString) {
@@ -197,6 +232,66 @@
   }
 
 	/**
+	 * Rewrites all stored journeys in the current JSON format. Journeys that cannot be read
+	 * anymore are dropped. The remaining ones keep their order and get the indices 0 to n-1.
+	 *
+	 * @param db the database
+	 * @return the number of journeys that were kept
+	 */
+	private static int migrateJourneys(SQLiteDatabase db) {
+		// Rows sharing an index keep their insertion order.
+		List<String> storedJsonStrings = readJsonStrings(db,
+				ORDER_BY_INDEX + ", " + ID_COLUMN_NAME + " ASC");
+		List<String> convertedJsonStrings = new ArrayList<String>(storedJsonStrings.size());
+		for (String jsonString : storedJsonStrings) {
+			String converted = convertJson(jsonString);
+			if (converted != null) {
+				convertedJsonStrings.add(converted);
+			}
+		}
+		if (Log.I) {
+			Log.i(TAG, "migrateJourneys() - stored: " + storedJsonStrings.size()
+					+ ", readable: " + convertedJsonStrings.size());
+		}
+
+		db.execSQL(DROP_TABLE);
+		onCreate(db);
+		int kept = 0;
+		for (String jsonString : convertedJsonStrings) {
+			if (insertRow(db, kept, jsonString)) {
+				kept++;
+			} else if (Log.I) {
+				Log.i(TAG, "migrateJourneys() - could not insert journey at index: " + kept);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Reads the given stored JSON and writes it again with the current parser.
+	 *
+	 * @param jsonString the stored JSON
+	 * @return the JSON in the current format, or <code>null</code> if the journey cannot be read
+	 */
+	private static String convertJson(String jsonString) {
+		if (jsonString == null) {
+			return null;
+		}
+		try {
+			Object data = new Ura3GsonResponseParser().parseData(jsonString);
+			if (!(data instanceof Journey)) {
+				return null;
+			}
+			return journeyToString(JourneyWrapper.getJourneyWrapperForJourney((Journey) data));
+		} catch (Exception e) {
+			if (Log.E) {
+				Log.e(TAG, "convertJson() - dropping journey that cannot be read.", e);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Changes the index of the journey at index <code>oldIndex</code> to index <code>newIndex</code> and by this moves
 	 * this journey object in the order of journeys.
 	 *
